Leaving the overlay from deep inside the web view is slow. Each press of BACK moves back one page, and the overlay shrinks to the bubble only when no history is left, so a user ten pages in has to press BACK eleven times. Holding the key does not help, because a long press counts as a single step.

Let a long press of BACK go straight to the bubble, however much history remains, and let the user feel that the hold has registered. Short presses must keep working exactly as they do now.

Today the frame treats every BACK press alike. `dispatchKeyEvent` consumes the key whatever its action, and only `ACTION_UP` does anything: it calls `service.web.goBack()` if `service.web.canGoBack()` is true, and `service.setMode("bubble")` otherwise. The DOWN events, including the repeats that arrive while the key is held, are swallowed without being looked at. That is where the information about a long press gets lost.

Take a web view with three pages behind the current one. Under the present lines a short press ends in one `goBack()`, and so does a press held for two seconds, since the release looks the same in both cases. Reaching the bubble takes four presses. With the new lines the short press still ends in one `goBack()`, but the held press ends in `setMode("bubble")` on its first release. With no history behind the page, both kinds of press reach the bubble, as they already do.

The platform already decides what counts as long: a repeated DOWN carries the long-press flag, which `event.isLongPress` reads. I prefer that to timing the press myself from the event times, because it follows the system's own threshold and needs no number of mine. So the DOWN branch records the hold in a private `backHeld`, and the UP branch reads it.

The tempting shortcut is to call `setMode("bubble")` as soon as the long-press DOWN arrives. I decide against it. Switching mode probably takes this window away or at least its focus, and the release of the same key could then land in whatever app lies underneath. The present code acts only on UP, and keeping that rule means the whole press, from first DOWN to release, stays with the frame. It also keeps the promise that one press does one thing.

The cost of waiting for the release is that nothing visible happens while the key is down, so the user cannot tell when they have held it long enough. A `performHapticFeedback` call with `HapticFeedbackConstants.LONG_PRESS` closes that gap, and it needs one import. It fires only when `backHeld` turns from false to true, so a second DOWN with the flag in the same press does not buzz again.

A stale flag is the main risk. If a release never arrives, for instance because focus moves away during the hold, the next short press would wrongly jump to the bubble. A DOWN with `repeatCount` 0 therefore clears `backHeld` before anything else, and the release clears it too. A lone UP without a preceding DOWN finds the flag false and takes the ordinary step, as it does now. The present code does not check whether an UP is cancelled, and I keep it that way: an on-screen back button may well mark the release after a long press as cancelled, and honouring that would defeat the feature there.

The service needs nothing new, since the held press uses the same `"bubble"` mode that an exhausted history already leads to. One consequence is that the bubble can now be reached by this key while history remains. Whether opening the overlay again shows the same page depends on how the service handles that mode, and that still has to be checked. The header and class comments both describe BACK as history first and bubble last, so they have to mention the long press.

Tests should pin down four things. With history present, a DOWN followed by a long-press DOWN and an UP leads to the bubble and leaves the history untouched. The mode does not change before the UP. A plain DOWN and UP still goes back exactly one page. And a hold without a release, followed by a fresh short press, steps back one page instead of jumping to the bubble.

@@ -1,6 +1,7 @@
 /*
  * Root of the overlay window, and it intercepts three things. BACK steps through the WebView's
- * history and switches the service to "bubble" once the history is exhausted. Child action modes
+ * history and switches the service to "bubble" once the history is exhausted, or right away when
+ * the key was held down. Child action modes
  * become OverlayActionMode bars drawn in service.body against service.web. Touches toggle
  * focusability, which any press inside turns on.
  */
@@ -8,25 +9,47 @@
 
 import android.view.ActionMode
 import android.view.ContextThemeWrapper
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
-// Service window root. Consumes BACK (web history first, then back to the bubble),
+// Service window root. Consumes BACK (web history first, then back to the bubble;
+// a long press skips the history),
 // renders action modes of its children with [OverlayActionMode], and drops focus on
 // certain outside touches.
 internal class OverlayFrame(
   private val ctx: ContextThemeWrapper,
   private val service: OverlayService
 ) : LinearLayout(ctx) {
+  // True from the moment a BACK press turns into a long one until its release.
+  private var backHeld = false
+
+  private fun noteBackHold(event: KeyEvent) {
+    // A first DOWN starts a new press, so a hold whose UP never arrived does not leak into it.
+    if (event.repeatCount == 0) backHeld = false
+    if (event.isLongPress && !backHeld) {
+      backHeld = true
+      // Nothing moves until the release, so a buzz tells the user that the hold has registered.
+      performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+  }
+
+  private fun releaseBack() {
+    val held = backHeld
+    backHeld = false
+    if (!held && service.web.canGoBack()) service.web.goBack()
+    else service.setMode("bubble")     // held or history exhausted → back to bubble
+  }
+
   override fun dispatchKeyEvent(event: KeyEvent): Boolean {
     if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-      // Both DOWN and UP are consumed but only UP acts, so one press moves back one step and the
-      // key never reaches the children.
-      if (event.action == KeyEvent.ACTION_UP) {
-        if (service.web.canGoBack()) service.web.goBack()
-        else service.setMode("bubble")     // history exhausted → back to bubble
+      // Both DOWN and UP are consumed, so the key never reaches the children. DOWN only notes a
+      // hold and UP acts: a short press moves back one step, a long one goes to the bubble.
+      when (event.action) {
+        KeyEvent.ACTION_DOWN -> noteBackHold(event)
+        KeyEvent.ACTION_UP -> releaseBack()
       }
       return true       // swallow BACK
     }
